When the retry action on the followed channels screen runs and only one of the catalog and the newspapers has failed, the one that loaded is thrown away too, so good data is lost because of an unrelated error. Whoever sets up that click should be able to ask for the loaded part to be kept and only the failed part reset. Existing buttons must behave exactly as they do now unless they ask for this.

For `callId` 1, the listener looks at two resources on `followingRepository`, `catalogResource` and `newspapersResource`. One condition joins their `isError` checks with `||`, and its body replaces both with `Resource.EmptyResource()`. The comment says this is deliberate, so that the reload starts from empty. The cost is that a single failure also discards the resource that loaded correctly, and nothing passed to the listener can prevent that.

Take a catalog that loaded and newspapers that ended in an error. Today the condition is false or true, so it holds, and both resources become empty. With the new `keepLoaded` set to true, the catalog check is false and `catalogResource` keeps its value, while the newspapers check is true and only `newspapersResource` becomes empty. If both are in error, both become empty with either setting. If neither is in error, neither is touched with either setting.

I make this an option with a default of false instead of changing the rule for everyone. Clearing both is a documented choice, and some part of the loading code may rely on the two resources starting out together. The channels fragment creates its listener with just a target and `callId` 1, so it keeps clearing both until someone opts in there. A separate `callId` for the gentler retry is the other obvious route, but every value other than 0 and 1 currently means opening search. Taking one of those values would change its meaning, and it would also need a second branch for what is really the same action.

The constructor needs some care. The page toolbar and the search view create this listener from Java with two arguments, and Java does not see Kotlin default values. A plain third parameter with a default would therefore break those calls at compile time. Putting `@JvmOverloads` on the constructor keeps the two-argument form available to Java, and it gives those callers `keepLoaded` as false. The flag has no meaning for page mode or search, so the comment on it says that only `callId` 1 reads it.

In the repository block I keep the existing joined condition as the `else` path, with its body unchanged, so the default behaviour is easy to verify by reading. The `keepLoaded` path uses two independent checks, each looking at and resetting only its own resource, so the order of the two does not matter. One thing still has to be checked before a screen opts in: whether the reload reuses a resource that is already loaded or fetches it again. In both cases the listener itself no longer discards it, but only reuse would also save a request.

A test should cover the four combinations of failed and loaded for the two resources, with `keepLoaded` both false and true. The cases that matter most are the two mixed ones: with false both resources end up empty, and with true the loaded one is still the same instance as before the click. Creating the listener from Java with two arguments is worth pinning down as well, because only the annotation makes that compile.

@@ -2,6 +2,10 @@
  * Routes one click to one of three actions picked by callId, with target cast to the type that
  * action expects. 0 switches page mode on a page toolbar, 1 clears error states and reloads
  * followed channels, and any other value opens a search view for typing.
+ *
+ * For callId 1, keepLoaded decides what happens when only one of the catalog and the newspapers
+ * has failed: false clears both before the reload, true clears just the failed one and leaves
+ * the other in place.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -14,9 +18,12 @@
 import app.events.ToolbarItem
 import app.channels2.OemChannelsFragment
 
-class ActionClickListener(
+// The overload without keepLoaded is there for Java callers, which cannot use the default value.
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val callId: Int
+    val callId: Int,
+    // Read only by callId 1; the other actions ignore it.
+    val keepLoaded: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // A target of the wrong type for its callId throws ClassCastException.
@@ -27,9 +34,18 @@
             1 -> with(target as OemChannelsFragment) {
                 with(viewModel) {
                     with(followingRepository) {
-                        // An error in either resource clears both, so the reload starts from
-                        // empty.
-                        if (catalogResource.isError || newspapersResource.isError) {
+                        if (keepLoaded) {
+                            // Each resource is cleared only for its own error, so the one that
+                            // did load is not thrown away.
+                            if (catalogResource.isError) {
+                                catalogResource = Resource.EmptyResource()
+                            }
+                            if (newspapersResource.isError) {
+                                newspapersResource = Resource.EmptyResource()
+                            }
+                        } else if (catalogResource.isError || newspapersResource.isError) {
+                            // An error in either resource clears both, so the reload starts from
+                            // empty.
                             catalogResource = Resource.EmptyResource()
                             newspapersResource = Resource.EmptyResource()
                         }
